The component list read from ro.oplus.components.list is wrong for some values. A device that declares exactly one component is treated as if it declared none. Spaces around the commas stay in the names, so the version lookups built from those names ask for properties that do not exist. Stray commas produce empty names, and a value of only commas gives an empty list instead of null.

Callers should get every declared component, in order, under a clean name, including when there is only one. When the property names no component, the result should be null.

getComponentList reads the property with an empty default, then returns null if the value is empty or has no comma in it. Otherwise it splits on the comma and wraps the raw array with Arrays.asList. The comma check is the main fault: it uses the separator as evidence that the property is filled in, but a list of one name needs no separator. A device with the value "system" has declared a component, and the method answers exactly as it does for a device that declares nothing.

The second fault is that the pieces go out just as split leaves them. The names are not only for display. The version property templates here, ro.oplus.version.%s and ro.oplus.image.%s.version, take a partition name, and SoftwareComponentsCheck calls both the manifest and the image version lookups with a partition, probably one taken from this list. A name with a leading space then produces a property key with a space in the middle. Such a key is almost certainly unset, so the lookup falls back to UNKNOWN, and a component with a perfectly good version looks as if it had none.

Take "system, vendor" as an example. Today the result holds "system" and " vendor", and the second name formats to "ro.oplus.version. vendor". With the names trimmed, the result is "system" and "vendor", and the key becomes ro.oplus.version.vendor. For the plain value "system", today's result is null, and it becomes a list with the single entry "system".

Blank entries belong to the same problem. "system,,vendor" currently yields three entries with an empty string in the middle, which names no component. The value "," is odder still: it passes the comma check, split drops the trailing empty strings, and the caller receives an empty list, although the documented answer for nothing to report is null. I want to skip blank entries and then return null if no name is left, so a caller has one empty case to handle and not two.

Simply dropping the comma check would cure the single-name case, since split returns a one-element array when the separator is absent. It would leave the spaces and blanks in place, though, and it would turn a value made only of spaces, which gives null today, into a list with one blank name. Splitting on a pattern that swallows whitespace around the comma is another option, but it still misses spaces at the two ends of the value and still needs a filter for blanks. Trimming inside the two version lookups would repair the keys while callers went on holding untidy names. A small loop that trims each piece and keeps the non-empty ones covers all of these cases in one place, and I prefer it as a private helper so that getComponentList keeps only the decision about null.

The result is then built in an ArrayList, so java.util.Arrays is no longer needed by this method and ArrayList takes over its import. The list becomes growable where it used to be fixed-size. That only loosens what a caller may do with it, so code that merely reads the list is unaffected. The comments that describe the comma condition, the untrimmed entries and the fixed size all stop being true and have to go, and the description at the top of the class should say how the list is cleaned.

For a tidy value such as "system,vendor" nothing changes: the same two names come back in the same order. An unset property still gives null. I deliberately leave duplicates alone, because a repeated name is still a valid one and removing it is a separate decision. What remains to be checked is how SoftwareComponentsCheck reacts to null, since a device with one component now takes the path for a real list there; that is the intended outcome, but it is a visible one.

A test should pin down "system" giving one entry, "system, vendor" giving two trimmed names in order, "system,,vendor" giving two names, and null for the empty value, for "," and for a value of only spaces. The ordinary two-name value belongs there too, as the guard that existing devices see no difference.

@@ -2,7 +2,8 @@
  * Reads build identity values from system properties: the NV ID, the comma-separated component
  * list, and per-partition manifest and image versions. The version property names are built by
  * putting a partition name into a template. Missing values fall back to UNKNOWN, except the
- * component list, which falls back to null.
+ * component list, which falls back to null. Names in the component list are trimmed and blank
+ * entries are skipped; a list with a single name is valid.
  */
 package com.oplus.engineermode.development.base;
 
@@ -10,7 +11,7 @@
 
 import com.oplus.engineermode.util.SystemProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "PartitionVersionHelper";
     private static final String PROP_NV_ID = "ro.build.oplus_nv_id";
     private static final String COMPONENTS_LIST_PROP = "ro.oplus.components.list";
+    private static final String COMPONENTS_SEPARATOR = ",";
     private static final String MANIFEST_COMPONENT_VERSION_PROP = "ro.oplus.version.%s";
     private static final String IMG_COMPONENT_VERSION_PROP = "ro.oplus.image.%s.version";
 
@@ -31,18 +33,32 @@
 
     /**
      * You can get component list via ro.oplus.components.list
-     * @return the comma-separated components, or null if the list is empty or has no comma
+     * @return the component names in property order, or null if the property names no component
      */
     public static List<String> getComponentList() {
         String componentList = SystemProperties.get(COMPONENTS_LIST_PROP, "");
-        // A single component with no comma is handled like an empty property and gives null.
-        // Entries are not trimmed, so "a, b" yields "a" and " b".
-        if (TextUtils.isEmpty(componentList) || !componentList.contains(",")) {
+        if (TextUtils.isEmpty(componentList)) {
             return null;
         }
-        // Arrays.asList returns a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(componentList.split(","));
+        List<String> components = splitComponents(componentList);
+        // A value made only of commas and spaces names nothing, so it is handled like an empty
+        // property.
+        return components.isEmpty() ? null : components;
+    }
+
+    /**
+     * Splits the raw property value into names that can be put into a version property name.
+     * "a, b" yields "a" and "b", "a,,b" yields the same, and "a" yields just "a".
+     */
+    private static List<String> splitComponents(String componentList) {
+        List<String> components = new ArrayList<>();
+        for (String entry : componentList.split(COMPONENTS_SEPARATOR)) {
+            String component = entry.trim();
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     /**
